When a user taps delete on a saved card and the activity is then recreated, for example by a rotation, the confirmation sheet loses its connection to the saved cards screen. The sheet that comes back has nobody to fill in the card details or answer Yes and No. We want the confirmation to survive recreation: it should come back for the same card, with both choices working. If the card is no longer known after recreation, no empty sheet should be left on screen. A sheet that the user already closed must not return, and ordinary deletion should behave as it does now.

The delete flow starts in onCardDelete. It creates a BottomSheetLayoutFragment whose only argument is layoutId, keeps that instance in deleteBottomSheet, shows it through the activity's supportFragmentManager under the tag "savedCardBottomSheet", and registers this fragment with setBottomSheetListener. It then stores the position and the card on savedCardsViewModel. All of this works as long as neither fragment instance is replaced.

Recreation breaks the connection. The sheet belongs to the activity's fragment manager, so the platform restores it together with its arguments, which hold layoutId and nothing else. The listener is an object reference set by a method call, and no argument carries it. The new SavedCardsFragment also starts with deleteBottomSheet set to null, and onCreate reads only the card list and the two flags from the arguments. Nothing calls setBottomSheetListener again, so the restored sheet probably shows its bare layout with buttons that do nothing.

Take a user who opens the sheet for the card at position 2, with number 4111111111111111, and rotates the device. Under the present lines, the new fragment has deleteBottomSheet == null, the restored sheet knows only its layoutId, and onSheetViewCreated on this fragment is never reached for it. Under the new lines, the old instance saves is_delete_sheet_open as true, the new instance reads it in onCreate, and onResume replaces the orphaned sheet with a connected one. That sheet is filled from the card still held on the view model.

The obvious alternative is to find the restored sheet by its tag and call setBottomSheetListener on it. I do not want to rely on that, because the callback that fills the sheet is tied to the creation of the sheet's view, and the order in which the two restored fragments create their views is not something this fragment controls. If the sheet's view comes first, a late listener misses the callback. Removing the restored sheet and showing a fresh one sends the confirmation through the same path as a tap on delete, so that path has to be correct only once.

To share that path, I move the code that shows the sheet out of onCardDelete into showDeleteSheet. onCardDelete calls it first and stores deleteIndex and savedCardOption afterwards, in the same order as today. The activity check, the arguments, the tag value and the listener registration stay as they are. The tag becomes a constant because the lookup and the show call must agree on it.

The fragment needs to know whether its own sheet was open, and a stored card is not a reliable sign of that. The position and card are written on every onCardDelete, and nothing in that method clears them, so a card can probably outlive a sheet that was dismissed with No. I therefore record the sheet itself: onSaveInstanceState writes whether deleteBottomSheet is still added to its fragment manager. A dismissed sheet is removed from the manager, so it gives false whichever way it was closed.

The sheet reopens in onResume rather than while the view is being created. The observers that this fragment attaches receive their last value again when the new view starts, and one of them probably closes the sheet after an earlier confirmed deletion. If deleteBottomSheet already pointed at a newly requested sheet at that moment, the replayed value could dismiss it, possibly before it is attached. By onResume those initial deliveries are over, and deleteBottomSheet is still null while they happen.

onResume also runs when the user merely returns from another app, so the request has to be used only once. shouldReopenDeleteSheet is set only in onCreate from saved state, and onResume clears it before acting. If the user leaves with the sheet open and comes back without recreation, the flag is false, the existing sheet is still attached with its listener, and nothing is replaced.

A second recreation can arrive before the fragment has resumed. In that window deleteBottomSheet is null, so checking isAdded alone would save false and the confirmation would be lost. The saved value is therefore true if either the sheet is added or a reopen is still pending.

Process death is a different case. The saved flag comes back as true, but the view model is probably a new one with no savedCardOption. reopenDeleteSheet still removes the sheet found under the tag, and then shows a new one only if a card is present. The user returns to the list without a sheet and can tap delete again.

I considered writing the card into the saved state so that the confirmation also survives process death. That would put card details into a bundle that the system keeps outside the app, and it would need a check that SavedCardOption can be parcelled. A single boolean is enough for the recreation case, and asking the user to tap delete again after process death is a modest cost.

Both fragment transactions use commit, as the sheet's show call probably does, so they are queued instead of running inside the lifecycle dispatch. The removal is queued before the new sheet is shown, so the two sheets sharing a tag do not compete. reopenDeleteSheet repeats the isFinishing and isDestroyed checks already used around the show call, and it does nothing when there is no activity.

For the rest of the program, nothing has to change. Other fragments and view models create SavedCardsFragment with its empty constructor, and several observers take the fragment as a parameter. The constructor, onCardDelete and the type of deleteBottomSheet remain the same, and the new members are private apart from the two lifecycle overrides. The one thing a host can notice is an extra key in the fragment's saved state, which is separate from the arguments it passes.

A test should open the sheet, recreate the activity, and check that exactly one sheet exists under the tag, that it shows the same card, and that No closes it. A second test should dismiss the sheet before recreating and expect no sheet. A third should confirm one deletion, open the sheet for another card and then recreate, since that exercises the replayed observer value. A last one should restore the fragment with the flag set but no card on the view model, and expect the leftover sheet to be gone.

@@ -5,8 +5,9 @@
  * seeded with those cards, and attaches observers that drive visibility, captions, progress and
  * errors. To delete, onCardDelete stores the position and card on the view model and shows the
  * sheet; onSheetViewCreated fills the sheet and wires Yes/No, and Yes asks the API layer to
- * delete. Shared static UI state in PayuUiHelper is cleared when the view or the fragment is
- * destroyed.
+ * delete. If the activity is recreated while the sheet is open, onResume replaces the restored
+ * sheet with a new one that is connected to this fragment. Shared static UI state in PayuUiHelper
+ * is cleared when the view or the fragment is destroyed.
  */
 package com.payu.ui.view.fragments
 
@@ -79,10 +80,16 @@
      */
     var shouldHideAddCard = false
     /**
-     * Set by onCardDelete when the confirmation sheet is shown. The No button dismisses the sheet
-     * through this reference.
+     * Set by showDeleteSheet when the confirmation sheet is shown. The No button dismisses the
+     * sheet through this reference. It is null in a recreated fragment until the sheet is shown
+     * again.
      */
     var deleteBottomSheet: BottomSheetLayoutFragment? = null
+    /**
+     * True when the previous instance of this fragment was destroyed with its confirmation sheet
+     * open. It is read from the saved state in onCreate and used up by the first onResume.
+     */
+    private var shouldReopenDeleteSheet = false
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * True only for the manage-mode instance built in onClick. It hides the add-card header and
@@ -98,11 +105,23 @@
          * should_hide_add_card
          * should_show_manage_cards
          * **/
+
+        /**
+         * Tag of the confirmation sheet in the activity's fragment manager. The sheet is shown
+         * under it and looked up by it after a recreation.
+         */
+        private const val DELETE_SHEET_TAG = "savedCardBottomSheet"
+
+        /**
+         * Saved state key, not an argument: tells whether the confirmation sheet was open.
+         */
+        private const val KEY_DELETE_SHEET_OPEN = "is_delete_sheet_open"
     }
 
     /**
      * Arguments are read here, before onCreateView, so savedCards is ready when the view model is
-     * created. Missing boolean keys read as false.
+     * created. Missing boolean keys read as false. The saved state only tells whether the delete
+     * confirmation has to be shown again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +134,8 @@
                 bundle.getBoolean("should_show_manage_cards")
             cardsFromBundle?.let { savedCards = it }
         }
+        shouldReopenDeleteSheet =
+            savedInstanceState?.getBoolean(KEY_DELETE_SHEET_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -437,6 +458,31 @@
     override fun onSheetCancelled() {
     }
 
+    /**
+     * Shows the delete confirmation again after a recreation. This waits for onResume because the
+     * observers attached in onCreateView receive their last values when the view starts, and an
+     * old dismiss value must not reach the new sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReopenDeleteSheet) {
+            // Cleared first, so a later return to the screen does not open the sheet again.
+            shouldReopenDeleteSheet = false
+            reopenDeleteSheet()
+        }
+    }
+
+    /**
+     * Records only whether the sheet is open; the card itself is not written to the saved state.
+     * A reopen that is still pending counts as open, so a second recreation before onResume does
+     * not lose the confirmation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isSheetOpen = deleteBottomSheet?.isAdded == true
+        outState.putBoolean(KEY_DELETE_SHEET_OPEN, isSheetOpen || shouldReopenDeleteSheet)
+    }
+
 
     /**
      * The shared snackbar and its views are cleared only if the snackbar is currently shown, and
@@ -463,7 +509,7 @@
      * deleteBottomSheet inside apply, before show(). This fragment is then registered as the sheet
      * listener so onSheetViewCreated can fill it.
      */
-    override fun onCardDelete(position: Int, savedCardOption: SavedCardOption) {
+    private fun showDeleteSheet() {
         val layoutId = R.layout.layout_delete_saved_option
         activity?.let {
             if (!it.isFinishing && !it.isDestroyed) {
@@ -472,12 +518,39 @@
                         putInt("layoutId", layoutId)
                     }
                     deleteBottomSheet = this
-                }.show(it.supportFragmentManager, "savedCardBottomSheet")
+                }.show(it.supportFragmentManager, DELETE_SHEET_TAG)
                 deleteBottomSheet?.setBottomSheetListener(this)
             }
         }
-        // Position and card are recorded even when the activity check above fails and no sheet is
-        // shown. onSheetViewCreated and the Yes handler read them from here.
+    }
+
+    /**
+     * The sheet restored by the fragment manager has its layout argument but no listener, so it
+     * is removed and a new one is shown in its place. When the view model holds no card, for
+     * example after the process was killed, the restored sheet is only removed.
+     */
+    private fun reopenDeleteSheet() {
+        activity?.let {
+            if (!it.isFinishing && !it.isDestroyed) {
+                val sheetManager = it.supportFragmentManager
+                sheetManager.findFragmentByTag(DELETE_SHEET_TAG)?.let { restoredSheet ->
+                    sheetManager.beginTransaction().remove(restoredSheet).commit()
+                }
+                if (savedCardsViewModel?.savedCardOption != null) {
+                    showDeleteSheet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before the card is deleted. The card stays on the view model, which
+     * lets reopenDeleteSheet show the same confirmation after a recreation.
+     */
+    override fun onCardDelete(position: Int, savedCardOption: SavedCardOption) {
+        showDeleteSheet()
+        // Position and card are recorded even when the activity check in showDeleteSheet fails and
+        // no sheet is shown. onSheetViewCreated and the Yes handler read them from here.
         savedCardsViewModel?.let { viewModel ->
             viewModel.deleteIndex = position
             viewModel.savedCardOption = savedCardOption
